The factory that builds the JDevLibsForAnt configuration does all of its work in one deeply nested block. It resolves the output location, creates missing parent directories and creates the empty file in a single flow. A shared local variable is reset to null in three places, and one comment exists only to explain that this null also skips the next step. The same log prefix is typed out three times. Please restructure this so each step can be read and changed on its own. Callers must see exactly the same results and log messages as today.

Today `getInstance` opens an anonymous block and declares `vOutputFile` outside it. It then runs three jobs inside that block. First it reads the location from `JDevLibsForAntOptions` and joins it to the project base directory. Next it calls `mkdirs` on the parent directory when that directory does not exist. Last it calls `createNewFile` when the file does not exist. Every failure path prints a message and sets `vOutputFile` to null. The third step is guarded by `vOutputFile != null`, and that guard is the only reason a failed `mkdirs` skips file creation. The code needs a comment to say so, which shows the control flow is not obvious from the code itself.

The cause is that "give up" is stored in a mutable local instead of being expressed as a return. Each step has to check whether an earlier step has already given up, and the nesting grows to five levels inside the `try`. The prefix "JDevLibsForAntConfiguration.getInstance() : " is also copied into three separate `System.out.println` calls, so any change to the wording has to be made three times.

I want each step to stand on its own. One private static method resolves the file from the project and returns null when nothing is configured or preparation fails. One makes sure the parent directories exist and reports success as a boolean. One makes sure the file exists and also returns a boolean. A small method prints a message with the shared prefix. `getInstance` then only builds the object, sets the resolved file and returns it, so its body shrinks to three statements.

The code suggests a different option: keep the block and lift only the repeated `println` into a helper. That removes the duplicated prefix, but the null-as-flag flow and the comment that explains it would remain. Another option is to throw an internal exception on failure and catch it at the top. That would be heavier than the problem deserves, and it would turn ordinary conditions such as "no location set" into exceptions. Booleans combined with a short-circuit `||` match how the code already reasons. If the directories cannot be made, the file step never runs.

Behaviour has to stay exactly the same, including the order of the checks. Today the options are fetched on every call, while `getBaseDirectory` is called only when the location is neither null nor empty. The new resolver keeps that order. It fetches the options, returns null early for a null or empty location, and only then builds the `File`. The parent check still asks `exists()` first and calls `mkdirs()` only when the directory is missing. I write that as `vParentFile.exists() || vParentFile.mkdirs()`, which evaluates in the same order and never calls `mkdirs` on an existing directory.

For the file step, the current code skips `createNewFile` when the file already exists and treats that as success. A false return from `createNewFile` prints "unable to create file for " followed by the file. An `IOException` prints the same text plus ", because ex = " and the exception. The new method keeps those three outcomes. It returns true at once if the file exists and true if `createNewFile` succeeds. It logs the plain message on a false return, logs the exception variant in the catch block, and returns false in both failure cases. The directory failure still prints "unable to create directories for " followed by the parent directory. Because the logging helper puts back the exact prefix, the printed text does not change by a single character.

Example one: the base directory is /ws/app, the location is out/libs.xml, and neither /ws/app/out nor the file exists. Today the block builds /ws/app/out/libs.xml, `mkdirs` creates /ws/app/out, `createNewFile` creates the empty file, and the configuration holds that file with base path /ws/app/out. After the restructuring, `resolveOutputFile` builds the same path, both checks return true, the same `File` is returned, and `isEnabled` is true with the same `getBasePath`.

Example two: the same base directory, but `mkdirs` returns false. Today the code prints "JDevLibsForAntConfiguration.getInstance() : unable to create directories for /ws/app/out", sets the file to null, and the `vOutputFile != null` guard stops `createNewFile`. After the restructuring, `ensureParentDirectories` prints the same line and returns false, the `||` stops before `ensureFileExists`, and the resolver returns null. An empty location gives null in both versions and prints nothing.

There is one edge case I leave alone on purpose. `getParentFile()` is used without a null check today. Since the path is always the base directory plus "/" plus the location, it has a parent in practice. Adding a guard would be a behaviour change that this restructuring should not make. A race where another process creates the directory between `exists()` and `mkdirs()` makes `mkdirs` return false and disables the configuration. That happens today as well, and I keep it.

Nothing outside this class needs to change. `OutputFileMerger` only calls `getInstance`, `isEnabled`, `getBasePath` and `getOutputFile`, and their signatures and results stay the same. The new helpers are private static, so they add nothing to the public surface. The private constructor and `setOutputFile` are still used the same way. The class header comment still describes what happens. I extend the `getInstance` javadoc so it states that a failure to create the directories or the file also leaves the configuration disabled, which the old text only implied through the inner comments that go away.

A test should pin down the outcomes that matter to callers. A null or empty location must give a disabled configuration. A missing directory and a missing file must both be created and leave the configuration enabled with the right base path. An existing file must be reused without error. A parent directory that cannot be created, for example because a plain file sits at one of its ancestor paths, must give a disabled configuration with no attempt to create the output file. The printed messages could be captured from `System.out` to confirm the exact text.

Once the resolution logic lives in its own method, the directory and file steps become readable on their own. They can be checked one at a time, and any future change to a message is made in one place only.

@@ -26,59 +26,76 @@
 	/**
 	 * Example: base directory /ws/app and location out/libs.xml give /ws/app/out/libs.xml, and
 	 * /ws/app/out is created if absent. A null or empty location leaves the file null, so the
-	 * configuration is disabled.
+	 * configuration is disabled; the same happens when the directories or the file cannot be
+	 * created.
 	 */
 	public static JDevLibsForAntConfiguration getInstance(Project pProject) {
-		// outputFile
-		File vOutputFile = null;
-		{
-			JDevLibsForAntOptions vOptions = JDevLibsForAntOptions.getInstance(pProject);
-			
-			String vOutputFileLocation = vOptions.getOutputFileLocation();
-			
-			if (vOutputFileLocation != null && !("".equals(vOutputFileLocation))) {
-				String vBaseDirectory = pProject.getBaseDirectory();
-				vOutputFile = new File(vBaseDirectory + "/" + vOutputFileLocation);
-				
-				// may need to create parent directories
-				File vParentFile = vOutputFile.getParentFile();
-				if (!vParentFile.exists()) {
-					boolean vMkdirsResult = vParentFile.mkdirs();
-					
-					// A failed mkdirs disables the configuration instead of throwing, and the null
-					// also skips the file creation step below.
-					if (!vMkdirsResult) {
-						System.out.println("JDevLibsForAntConfiguration.getInstance() : unable to create directories for " + vParentFile);
-						vOutputFile = null;
-					}
-				}
-				
-				// also might need to create the output file
-				if (vOutputFile != null && !vOutputFile.exists()) {
-					// createNewFile returns false when the file already exists. Either that or an
-					// IOException leaves the output file null.
-					try {
-						boolean vCreateNewFileResult = vOutputFile.createNewFile();
-						
-						if (!vCreateNewFileResult) {
-							System.out.println("JDevLibsForAntConfiguration.getInstance() : unable to create file for " + vOutputFile);
-							vOutputFile = null;
-						}
-					} catch (IOException ex) {
-						System.out.println("JDevLibsForAntConfiguration.getInstance() : unable to create file for " + vOutputFile + ", because ex = " + ex);
-						vOutputFile = null;
-					}
-				}
-			}
+		JDevLibsForAntConfiguration vJLFAConfig = new JDevLibsForAntConfiguration();
+		
+		vJLFAConfig.setOutputFile(resolveOutputFile(pProject));
+		
+		return vJLFAConfig;
+	}
+	
+	/**
+	 * Places the configured location under the project base directory and makes sure the file
+	 * and its parent directories exist. Returns null when no location is configured or when
+	 * either step fails, which leaves the configuration disabled.
+	 */
+	private static File resolveOutputFile(Project pProject) {
+		String vOutputFileLocation = JDevLibsForAntOptions.getInstance(pProject).getOutputFileLocation();
+		
+		if (vOutputFileLocation == null || "".equals(vOutputFileLocation)) {
+			return null;
 		}
 		
+		File vOutputFile = new File(pProject.getBaseDirectory() + "/" + vOutputFileLocation);
 		
-		// finally ...
-		JDevLibsForAntConfiguration vJLFAConfig = new JDevLibsForAntConfiguration();
+		// a failed mkdirs skips the file creation step
+		if (!ensureParentDirectories(vOutputFile) || !ensureFileExists(vOutputFile)) {
+			return null;
+		}
 		
-		vJLFAConfig.setOutputFile(vOutputFile);
+		return vOutputFile;
+	}
+	
+	/**
+	 * True when the parent directory of the output file exists or could be created.
+	 */
+	private static boolean ensureParentDirectories(File pOutputFile) {
+		File vParentFile = pOutputFile.getParentFile();
 		
-		return vJLFAConfig;
+		if (vParentFile.exists() || vParentFile.mkdirs()) {
+			return true;
+		}
+		
+		logFailure("unable to create directories for " + vParentFile);
+		return false;
+	}
+	
+	/**
+	 * True when the output file exists or could be created as an empty file.
+	 */
+	private static boolean ensureFileExists(File pOutputFile) {
+		if (pOutputFile.exists()) {
+			return true;
+		}
+		
+		try {
+			if (pOutputFile.createNewFile()) {
+				return true;
+			}
+			
+			logFailure("unable to create file for " + pOutputFile);
+		} catch (IOException ex) {
+			logFailure("unable to create file for " + pOutputFile + ", because ex = " + ex);
+		}
+		
+		return false;
+	}
+	
+	private static void logFailure(String pMessage) {
+		System.out.println("JDevLibsForAntConfiguration.getInstance() : " + pMessage);
 	}
 	
 	/**
